Moving bumpers can only be described in the old table format. An old-format entry with "startx", "endx", "starty", "endy" or "moveDirection" becomes a bumper that the renderer moves every frame. A new-format entry has no way to say any of this, so every new-format bumper stays still. Tables converted to the numeric format silently lose their moving bumpers.

The new format should accept a start point, an end point and a move direction, given as plain numbers in the same style as "position". Entries that leave them out must behave exactly as they do now.

The configure method reads a table entry in one of two formats, chosen by whether the entry has a "Layer" key. The old branch parses scaled text values. When "startx" is present, it also fills startX, endX, startY and endY from "startx", "endx", "starty" and "endy". It always parses "moveDirection" with Integer.parseInt, and falls back to 0 when that fails. The new branch reads only "position", "radius" and "kick". In that branch the four movement fields stay at their default of 0, and moveDirection keeps its initial -1.

That default matters because of initialize. It adds the bumper to GameRenderer.staticRenderables only when startX > 0, startY > 0 or moveDirection > 0, and its comment says moving bumpers are updated by the renderer every frame. A new-format bumper can never meet that condition: its start is (0, 0) and its moveDirection is -1. So the gap is only in configure. The movement machinery exists, but one of the two input formats cannot reach it.

I want the new format to describe a moving bumper in its own style. It already gives the center as a two-item "position" list of numbers. The natural counterparts are a two-item "start" list and a two-item "end" list, plus a numeric "moveDirection" under the same name the old format uses. I considered flat keys like "startx" in the new format. That would mix naming styles inside one entry and make the numeric format look like the text one. Lists match "position", and anyone writing new-format tables already knows that shape.

I keep the old format's gating. The old branch touches the four fields only when "startx" is present, so the new branch reads them only when "start" is present. Without "start", all four fields keep their current values, which keeps every existing new-format entry exactly as it is. I want to be sure of that. An entry with neither "start" nor "moveDirection" must produce startX, startY, endX and endY of 0 and a moveDirection of -1, as it does today.

Reading the points needs some care. The "position" code casts straight to List and calls get(0) and get(1), so a missing "position" throws. That is acceptable for the one key every bumper needs, but "start" and "end" are optional. The old format has a forgiving rule for them: a missing "endx" reaches parseScaledFloat with a null and its fallback of 0. I mirror that with a small private static helper. It takes the raw value and an index, and returns 0 when the value is not a List or is too short. Otherwise it returns NumberUtil.toFloat of the item with fallback 0. So an entry with "start" but no "end" gets an end of (0, 0), just as an old entry with "startx" but no "endx" or "endy" gets 0 for each. A malformed list also gives zeros rather than an exception. The helper only reads, so it adds no new dependency. NumberUtil.toFloat with a 0f fallback is already the call the new branch uses.

The values stay unscaled. The new format passes "position", "radius" and "kick" through NumberUtil.toFloat without the scaling the old format applies via parseScaledFloat. The start and end coordinates therefore belong to the same unscaled space as "position" in the same entry. This matches the relationship between the old format's "Center X" and its "startx", which both go through parseScaledFloat.

For "moveDirection" I want the same meaning in both formats. The old format accepts only whole numbers: Integer.parseInt of "1.5" throws and leaves 0. In the new format the value comes through NumberUtil.toFloat. Casting it straight to int would turn 1.5 into 1, so the same table value would mean different things depending on format. Instead I read it as a float and keep it only when it equals its own int cast. Any other value becomes 0, and so does anything toFloat cannot read, since its fallback is 0. One difference from the old format is deliberate. The old branch always overwrites moveDirection, even with no key, because parseInt of null throws and gives 0. The new branch touches the field only when "moveDirection" is present. Setting a missing key to 0 would not change initialize's result, since 0 is not > 0, but it would change what other code reading the public field sees today. Leaving -1 in place keeps that untouched.

Here is one example entry: position [3, 4], radius 1, kick 7, start [2, 4], end [6, 4]. Under the present lines, centerX is 3, centerY is 4 and kick is 7. startX, startY, endX and endY are all 0 and moveDirection is -1, so initialize does not add the bumper to staticRenderables and it stays still. Under the new lines, startX is 2, startY is 4, endX is 6, endY is 4 and moveDirection is still -1. startX > 0 holds, so initialize registers the bumper as moving.

A second entry has only position [3, 4], radius 1 and moveDirection 2. Today moveDirection stays -1 and the bumper is static. With the change it becomes 2, and moveDirection > 0 makes initialize register it. With moveDirection 2.5 the whole-number check fails and it becomes 0. That is the same result as the old format's parseInt("2.5") failing, and the bumper stays static unless "start" makes it move.

Some edge cases carry over from the existing condition in initialize, and I leave them alone. A start of (0, 0) or a start with only negative coordinates does not count as moving unless moveDirection > 0, exactly as for old-format bumpers with the same numbers. Changing that test would change which old tables move, and this task is only about giving the new format access to the same fields. kickStrength is also left as it is. Its field comment says only the old format copies kick into it, and that remains true.

Comments need updating. The header comment describes the new format as numeric "radius" and "kick" plus a two-item "position" list, which would become incomplete. I extend it to mention the optional "start", "end" and "moveDirection" keys. The comment on moveDirection says it stays -1 in the new format, which would become false. I reword it: the field stays -1 only in a new-format entry without "moveDirection", and otherwise takes the whole number given or 0. The comment on the old branch's startx block still holds, since initialize still treats a positive startX or startY as moving.

Nothing outside configure and the new helper changes. onCollision still computes the impulse from centerX and centerY. The "disable" path, the texture handling and the bodies set are not touched. The element factory creates BumperElement by class name, and the step listener and table controller only test instanceof BumperElement, so their behaviour does not depend on the new keys.

A test should build new-format parameter maps and check the public fields after configure. A map without "start" or "moveDirection" must leave the four movement fields at 0 and moveDirection at -1. "start" [2, 4] with "end" [6, 4] must give 2, 4, 6, 4. "start" without "end" must give an end of (0, 0). A "start" that is not a list or has one item must give zeros instead of throwing. "moveDirection" 2 must give 2, and "moveDirection" 2.5 must give 0. A parallel old-format map should confirm the old branch still yields its current values.

@@ -3,7 +3,10 @@
  * straight away from the bumper's center with a fixed impulse while scoring and signalling the
  * hit. configure reads one of two key formats and builds the body. The old format is marked by a
  * "Layer" key and uses scaled text values. The new one uses numeric "radius" and "kick" and a
- * two-item "position" list. initialize then attaches an ElementVisual from the renderer's bumper
+ * two-item "position" list, plus optional two-item "start" and "end" lists and a whole
+ * "moveDirection" number that make a moving bumper, as "startx", "endx", "starty", "endy" and
+ * "moveDirection" do in the old format. initialize then attaches an ElementVisual from the
+ * renderer's bumper
  * array to the body's first fixture, which the debug logging in onCollision reads back. A bumper
  * built with "disable" stays inactive until activate is called.
  */
@@ -52,8 +55,9 @@
     public float startX, startY, endX, endY;
     public String texture = null;
     /**
-     * Stays -1 in the new format; the old format replaces it with the parsed value, or 0 when that
-     * fails.
+     * Stays -1 in a new-format entry without "moveDirection". The old format always replaces it,
+     * and the new format replaces it when that key is present, with the given whole number, or 0
+     * when the value is not one.
      */
     public int moveDirection = -1;
     /**
@@ -88,6 +92,22 @@
             this.centerX = NumberUtil.toFloat(position.get(0), 0f);
             this.centerY = NumberUtil.toFloat(position.get(1), 0f);
             this.kick = NumberUtil.toFloat(params.get("kick"), 0f);
+            // Moving bumpers: "start" and "end" are two-item lists like "position", read only when
+            // "start" is present, as the old format reads its points only with "startx". A missing
+            // or short list gives 0 for each missing coordinate.
+            if (params.containsKey("start")) {//move
+                Object start = params.get("start");
+                Object end = params.get("end");
+                this.startX = pointItem(start, 0);
+                this.startY = pointItem(start, 1);
+                this.endX   = pointItem(end, 0);
+                this.endY   = pointItem(end, 1);
+            }
+            // Like the old format, only a whole number is taken; anything else gives 0.
+            if (params.containsKey("moveDirection")) {
+                float direction = NumberUtil.toFloat(params.get("moveDirection"), 0f);
+                this.moveDirection = (direction == (int) direction) ? (int) direction : 0;
+            }
         }
 
         //not yet used
@@ -131,6 +151,17 @@
         bodies = Collections.singleton(body);
     }
 
+    /**
+     * Reads one coordinate of a new-format point list such as "start" or "end". A value that is
+     * not a list, or a list too short for index, gives 0, as a missing key does in the old format.
+     */
+    private static float pointItem(Object point, int index) {
+        if (!(point instanceof List)) return 0f;
+        List list = (List) point;
+        if (list.size() <= index) return 0f;
+        return NumberUtil.toFloat(list.get(index), 0f);
+    }
+
     @Override
     public void prepare(RenderContext context) {
     }
